The overlay size slider only behaves for overlays whose horizontal scale already lies between 0.5 and 3.5. A horizontally mirrored overlay, which has a negative scale, opens the slider below its start, and the first move throws the mirror away. An overlay enlarged or shrunk past that range, for example by a gesture, opens the slider off its track. Sizing should keep an overlay's horizontal mirroring, and the slider should always open on its track. Overlays already inside the range should size exactly as they do now.

The size command converts the overlay's horizontal scale into a slider position with (getScaleX() - 0.5f) / 3f. It passes that value to showOperationSb under R.array.overlaySize. As the user drags, onProgressChanged turns the progress back into percent * 3f + 0.5f and writes it to both axes. Within scales 0.5 to 3.5 the two formulas invert each other, and the comment's examples hold: scale 2 opens at 0.5 and scale 0.5 opens at 0.

Outside that window the round trip breaks, and there are two ways it does. The first is a negative horizontal scale, which is how an overlay would most naturally be mirrored in a mirror-photo editor. A scale of -1 opens the slider at (-1 - 0.5) / 3 = -0.5. If the user then settles at 0.2, onProgressChanged writes 1.1 to both axes, so the overlay is suddenly un-mirrored just because its size was touched. The second is a magnitude beyond 3.5 or below 0.5. A scale of 5 opens at 1.5 and a scale of 0.2 opens at -0.1. Both values fall outside a progress whose own comment gives 0 and 1 as its ends. How the seek bar reacts to such a value probably depends on showOperationSb, but at best it clamps silently, and at worst the thumb sits off the track.

So two things are wanted. Sizing should work on the magnitude of the horizontal scale and carry its sign through. The opening position should also be pinned to the slider's range.

For the sign, I could capture the sign when the slider opens and keep it in a field. I prefer to read it back from the overlay on every progress change. The helper only ever writes signX * scale to scaleX, so the sign it reads is the one it last wrote, or the original one on the first move. Reading it live also means no extra state tied to whichever overlay happened to be selected when the bar opened. Nothing needs resetting if the selection moves on. The vertical axis keeps receiving the plain magnitude, exactly as today. I only read the horizontal scale here, and flipping vertically is not something the menu offers. The remark that a stretched overlay becomes uniform therefore remains true and stays in the comment, now next to a sentence about the mirror.

For the range, I clamp the opening progress with Math.max(0f, Math.min(1f, ...)). I don't clamp the overlay's scale itself. Opening the slider on a scale-5 overlay leaves it at 5 until the user actually drags. Then the first move takes it into the slider's range, which is the only range the slider can express anyway. Clamping the scale when the bar opens would be a change the user never asked for.

The constants 0.5f and 3f currently appear separately in both directions of the mapping. That is how the two formulas can drift apart. I'm naming them MIN_SIZE_SCALE and SIZE_SCALE_RANGE and routing both directions through two small private static helpers, scaleToProgress and progressToScale. Then the size case and onProgressChanged cannot disagree about the range. I'm not putting any clamp in progressToScale. The seek bar is the only source of percent and presumably stays within 0..1, and inside that range the helper reproduces the current formula exactly.

Some examples under the new lines. Scale 2 still opens at 0.5, and scale 0.5 still opens at 0, so the existing comment examples survive; I extend them with the mirrored case. Scale -1 opens at (1 - 0.5) / 3, about 0.167. Dragging to 0.2 now writes -1.1 to the horizontal axis and 1.1 to the vertical one, so the overlay stays mirrored. Scale 5 opens at 1 instead of 1.5, and dragging to 0.9 gives 3.2. Scale 0.2 opens at 0 instead of -0.1.

There are a few edge cases. A scale of exactly 0, or negative zero, counts as non-negative, so its sign comes out positive. It opens at the slider's start and sizes to positive values, which matches today's result for a zero-width overlay. A scale within the range behaves the same as before, apart from the sign now being kept, since Math.abs only changes negative values. The return type of getScaleX already works with float arithmetic in the current expression, so Math.abs on it and the comparison with 0f work in the same way.

Nothing outside the size path changes. The remove, layer and rotation commands are untouched, and so are the menu list and the R.array.overlaySize resource. The constructor that the collage helper calls keeps its signature. No public or protected name changes either, because the new helpers and constants are private.

Two comments need mending. The header says what the size seek bar does, and I'm adding a sentence about its range and the mirror so it is not misleading. The comment in the size case described only the unsigned mapping, and the one in onProgressChanged claimed both axes simply take the same value. Both need rewording to mention the magnitude and the kept horizontal sign.

A test should pin down several things. The mapping must round-trip for a value inside the range, such as 2 to 0.5 and back. A negative horizontal scale must open at the position of its magnitude and stay negative after a progress change. Magnitudes above 3.5 and below 0.5 must open at 1 and 0 respectively. The overlay must also be left unchanged merely by opening the slider.

@@ -1,8 +1,9 @@
 /*
  * Edits the overlay selected in PartHelper through a menu of remove, layer up, layer down, rotate
  * left, rotate right and size commands. Each click dismisses the modal view, then either acts on
- * the surface at once or, for size, opens a seek bar whose progress feeds onProgressChanged. Every
- * command reads selectedOverlay, so showMenu or setSelectedOverlay must have set it first.
+ * the surface at once or, for size, opens a seek bar whose progress feeds onProgressChanged. The
+ * seek bar spans scale magnitudes 0.5 to 3.5 and keeps a horizontally mirrored overlay mirrored.
+ * Every command reads selectedOverlay, so showMenu or setSelectedOverlay must have set it first.
  */
 package live.filter.selfie.camera.mirrorphoto.corephoto.helper.part;
 
@@ -22,6 +23,11 @@
     private static final int OP_TYPE_SIZE = 504;
     private static final int OP_TYPE_RIGHT_ROTATE = 505;
     private static final int OP_TYPE_LEFT_ROTATE = 506;
+
+    // Size slider range: progress 0 maps to MIN_SIZE_SCALE and progress 1 to
+    // MIN_SIZE_SCALE + SIZE_SCALE_RANGE.
+    private static final float MIN_SIZE_SCALE = 0.5f;
+    private static final float SIZE_SCALE_RANGE = 3f;
 
     public PartFPhotoHelper(EditorBaseActivityHolder activity, EditorBaseGLSV surfaceView) {
         super(activity, surfaceView);
@@ -66,10 +72,11 @@
                 break;
             }
             case OP_TYPE_SIZE: {
-                // Converts the overlay scale to slider units, the inverse of onProgressChanged:
-                // scale 2 opens at 0.5 and scale 0.5 opens at 0.
-                float scale = (selectedOverlay.getScaleX() - 0.5f) / 3f;
-                showOperationSb(OP_TYPE_SIZE, R.array.overlaySize, new float[] {scale});
+                // Converts the magnitude of the overlay scale to slider units, the inverse of
+                // onProgressChanged: scale 2 (or -2 when mirrored) opens at 0.5 and scale 0.5
+                // opens at 0. Magnitudes outside the slider range open pinned to its nearer end.
+                float progress = scaleToProgress(Math.abs(selectedOverlay.getScaleX()));
+                showOperationSb(OP_TYPE_SIZE, R.array.overlaySize, new float[] {progress});
                 break;
             }
             case OP_TYPE_LEFT_ROTATE: {
@@ -89,11 +96,25 @@
 
     @Override
     protected void onProgressChanged(float percent) {
-        // A progress of 0 gives scale 0.5 and 1 gives 3.5; both axes take the same value, so a
-        // stretched overlay becomes uniform.
-        float scale = percent * 3f + 0.5f;
-        selectedOverlay.setScaleX(scale);
+        // A progress of 0 gives scale 0.5 and 1 gives 3.5; both axes take the same magnitude, so a
+        // stretched overlay becomes uniform, but a horizontally mirrored overlay keeps its mirror
+        // because the sign of its horizontal scale is carried over.
+        float scale = progressToScale(percent);
+        float signX = selectedOverlay.getScaleX() < 0f ? -1f : 1f;
+        selectedOverlay.setScaleX(signX * scale);
         selectedOverlay.setScaleY(scale);
         surfaceView.requestRender();
     }
+
+    // Maps a scale magnitude to slider units. The result is pinned to 0..1 so that an overlay
+    // scaled beyond the slider range, for example by a gesture, never opens the bar off its track.
+    private static float scaleToProgress(float scale) {
+        float progress = (scale - MIN_SIZE_SCALE) / SIZE_SCALE_RANGE;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    // Maps slider units back to a scale magnitude; the inverse of scaleToProgress within 0..1.
+    private static float progressToScale(float percent) {
+        return percent * SIZE_SCALE_RANGE + MIN_SIZE_SCALE;
+    }
 }
